The channel consumer decides for its callers how many values get lost. When several values are queued, it always lets one newer value replace the one just received. A caller that needs every value handled cannot get that, and a caller that only cares about the most recent value still gets tasks for stale ones.

Let whoever builds this task choose how many values a single round may drop, from none upwards. Reject a negative number. Anyone who says nothing must keep exactly today's behaviour, and the choice must hold for the task that actually runs.

In the kind 0 loop, each round takes `received` from the iterator and then calls `channel.tryReceive()` exactly once. If that call yields a usable value, it becomes `latest` and wins over `received`, which is then dropped. The number one is not written anywhere as a decision. It follows from there being a single `tryReceive` call, so nobody constructing the task can influence it.

That fixed behaviour sits between two reasonable wishes. With A, B and C queued, the present lines receive A, take B, launch an `EventTask` for B, and handle C in the next round. A consumer where each value is a distinct event loses A without any way to prevent it. A consumer where only the latest position or state matters still launches a task for B, although C was already waiting. Both needs are about the same quantity, namely how many values one round may discard.

I therefore prefer a count to a Boolean. A flag such as "deliver everything" would solve the first case and leave the second alone, and a later flag for full conflation would then have to be reconciled with it. With a `maxSkipped` limit, 0 means every value gets its task, 1 is what happens today, and a larger number drains further. With A, B and C queued, a limit of 0 launches tasks for A, B and C in three rounds, while a limit of 2 launches only one, for C. With five values A to E queued and a limit of 2, the first round launches C and the second launches E.

The value belongs on the general constructor, because that is the one the kind 0 copy already goes through. I put it last with a default of 1, so existing six-argument calls still compile and mean the same thing. Since a defaulted parameter alone changes the constructor's JVM signature, I also mark it `@JvmOverloads`, which keeps the six-parameter form available to Java callers and to classes that are already compiled. Other kinds can be built through this constructor too, so the comment on the property has to say that only kind 0 reads the limit.

The copy is the easy place to get this wrong. The fresh kind 0 task is built from `first` to `fourth`, the completion and the kind number, and then gets `sixth` assigned. If the limit were not passed along there, the copy would silently fall back to 1, and the option would appear to be accepted while doing nothing. Passing `maxSkipped` in that call closes the gap.

The loop must treat the awkward values as the single call does. Today a null from `tryReceive().getOrNull()`, or a value that is a `FailedResult`, leaves `received` in place. In the new loop either one ends the draining and keeps the newest usable value so far, so for a limit of 1 the outcome is identical, including the number of `tryReceive` calls. With a limit of 0 the loop body never runs, so nothing is taken from the channel beyond what the iterator returned.

A negative limit has no sensible meaning, and the loop condition would quietly treat it as 0, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. At the other end, `Int.MAX_VALUE` is allowed and amounts to draining whatever is queued. With a producer that never pauses, such a round could go on for a long time before it launches anything, because `tryReceive` does not suspend. That is the caller's trade-off, and a moderate limit avoids it.

Tests should fill a channel with A, B and C before starting the task and record which values reach the launch: B then C by default, all three in order with 0, and only C with 2. They should start from a copied task, since that is where the limit could be lost. One more case should queue a `FailedResult` between two ordinary values with a limit of 2 and check that the first value is still launched, and another should check that -1 is refused.

@@ -72,10 +72,24 @@
     // invokeSuspend throw IllegalStateException.
     var label: Int = 0
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, label: Int) : super(
-        2,
-        completion
-    ) {
+    // Read only by kind 0: how many received values one round may drop in favour of a newer queued
+    // one. 0 launches a task for every value, and a larger limit drains more of the queue first.
+    var maxSkipped: Int = 1
+        private set
+
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        completion: Continuation<Any?>?,
+        label: Int,
+        maxSkipped: Int = 1
+    ) : super(2, completion) {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative" }
+        this.maxSkipped = maxSkipped
+
         // The parameter named label becomes kind, not the label field, so every new task starts
         // its state machine at 0.
         this.kind = label
@@ -208,7 +222,8 @@
                     third,
                     fourth,
                     p2 as Continuation<Any?>,
-                    0
+                    0,
+                    maxSkipped
                 ).also {
                     it.sixth = p1
                 }
@@ -334,15 +349,20 @@
                         return Unit
                     }
                     val received = iterator.next()
-                    // Prefer the newest queued value over the one just received.
-                    var latest: Any? = channel.tryReceive().getOrNull()
-                    // Example: with A and B queued, next returns A and tryReceive takes B, so one
-                    // task launches with B and A is dropped; only one extra value is taken per
-                    // round, so with A, B and C queued, C is handled in the next round.
-                    if (latest is FailedResult) {
-                        latest = null
-                    }
-                    val value = latest ?: received
+                    // Prefer a newer queued value over the one just received, replacing it at most
+                    // maxSkipped times per round.
+                    var value: Any? = received
+                    var skipped = 0
+                    // Example: with A, B and C queued, a limit of 1 launches B and leaves C for the
+                    // next round, a limit of 0 launches all three, and a limit of 2 launches only C.
+                    while (skipped < maxSkipped) {
+                        val latest: Any? = channel.tryReceive().getOrNull()
+                        if (latest == null || latest is FailedResult) {
+                            break
+                        }
+                        value = latest
+                        skipped++
+                    }
                     // Each value starts its own EventTask in scope; the loop does not wait for it
                     // and goes straight back to hasNext.
                     SharedFunctions.launch(
